The workbench tests for checking a commit out of the job's git history only ever agree to the "Discard Local Changes" question. Nothing covers the user who says no, so a checkout that ignores the refusal and overwrites the job would pass unnoticed. That question is the only thing protecting unsaved or uncommitted work. Please cover the refusal: after declining, the job's editor must still be clean and the stored job must have as many nodes as before, whichever of its two commits was picked and whatever order the tests run in. The existing checkout cases should keep checking what they check now.

The helper checkOut selects a row by its commit message, opens the table's menu, arms a watcher for the dialog titled "Discard Local Changes" and runs Check Out. The button the watcher presses is fixed to "OK" inside the helper, so every test that goes through it consents to the discard. The two callers I have to touch, one with the row "history_job created" and one with "history_context created", both want exactly that, which is why the gap is easy to miss.

The refusal is the more delicate half of that dialog. If Check Out went ahead whatever the answer was, the restoring test would still see a dirty editor, save it and count 0 nodes, and it would pass. A confirmation whose negative answer does nothing is the sort of fault only a separate case can reveal, because the accepted path looks the same with or without it.

The cause is the literal in the helper, so the answer becomes a parameter of checkOut. I could copy the helper into a declining twin, but selecting the row, sending SWT.Show to the menu and looking up "Check Out" would then exist twice and could drift apart. An overload that defaults to "OK" would spare the two callers, yet a test reads better when the answer stands beside the row it applies to. The helper is private, so only this class has to follow.

With the parameter in place, checkOut(table, "history_job created", "OK") arms the same title and button as today, and the restoring test still expects isDirty to be true and then 0 stored nodes. The call checkOut(table, "history_job created", "Cancel") becomes possible, and there the expectation turns round: isDirty must be false and the stored node count must equal the one read before the dialog. Under the present helper that second call cannot be expressed at all.

The awkward part is that the job is shared. The restoring test saves it with 0 nodes, so the new case may meet it before or after that has happened. If it declined only "history_job created" on a job that already has no nodes, the node count would be the same even if the checkout had gone through, and half of the check would be empty. A fixed expected count would be worse, since it would tie the result to the order of the tests.

So I read the count first and decline both commits in turn. Judging by its message, "history_job with tJava_1" holds the node and "history_job created" probably does not. If the job starts with one node, the older commit is the one that differs; if it starts with 0, the newer one is. Either way one of the two rounds would change the job if the refusal were ignored. Each assertion carries the row as its message, so a failure tells which commit slipped through.

Before the loop I also assert that the editor is clean. Without that, changes left unsaved by some other test would make the first round fail and blame the dialog for it. The restoring test saves its editor, so a clean start is the normal situation, and this check merely keeps the two causes apart. It also gives the later assertFalse its meaning: clean before and clean after means the declined Check Out left no change in the editor.

The restoring test reads the last stored version of the job and takes the size of its node list. The new case needs the same number once before the loop and once per round, so I move that lookup into a small storedNodes helper and let both tests use it. The restoring test still asserts 0 against the last version fetched by the job's id; only the place of the lookup changes. The helper declares Exception, as the polling helpers here do, because fetching the last version can fail with a checked exception.

The new case checks the two places where a wrongly performed checkout could show. The dirty flag covers the editor, where the restored content lands before anybody saves. The stored count covers a checkout that writes straight to the repository and leaves the editor looking untouched. I read the flag in the same workbench call that runs Check Out, as the restoring test does, so nothing else in the window gets a turn between the action and the reading.

Two things still have to be checked when this runs. The other button is probably labelled "Cancel", as is usual for a confirmation with "OK"; if it is not, the answer passed by the new case has to follow the label. The tab also has to be listing the job's own commits when the case starts, which is why it opens the job's editor and waits for both messages first. I leave the context item's test on "OK": its subject is whether the files are in place when the service is called, and a refusal there would be a different question.

@@ -9,6 +9,7 @@
 package org.talend.repository.gitprovider.ui.history;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -128,14 +129,32 @@
         Launcher.inWorkbench(() -> {
             // Checking out the first commit changes the editor to the job without its node, which
             // leaves the editor dirty. After the save, the last stored version has 0 nodes.
-            checkOut(table(historyTab()), "history_job created"); //$NON-NLS-1$
+            checkOut(table(historyTab()), "history_job created", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
             assertTrue(editor.isDirty());
             editor.doSave(null);
             return null;
         });
-        ProcessItem saved = (ProcessItem) ProxyRepositoryFactory.getInstance().getLastVersion(job.getProperty().getId())
-                .getProperty().getItem();
-        assertEquals(0, saved.getProcess().getNode().size());
+        assertEquals(0, storedNodes());
+    }
+
+    @Test
+    void jobStaysAsItIsWhenTheDiscardIsDeclined() throws Exception {
+        IEditorPart editor = Launcher.inWorkbench(() -> page().openEditor(new ProcessEditorInput(job, true), MultiPageTalendEditor.ID));
+        assertTrue(showsBothCommits(() -> table(historyTab())));
+        // Changes left behind by another test would otherwise be blamed on the declined check out.
+        assertFalse(Launcher.inWorkbench(() -> editor.isDirty()), "editor is dirty before the check out"); //$NON-NLS-1$
+        // The job is shared, so it may or may not have its node by now. Both commits are declined
+        // in turn: whichever state the job is in, one of them differs from it.
+        int nodes = storedNodes();
+        for (String row : List.of("history_job created", "history_job with tJava_1")) { //$NON-NLS-1$ //$NON-NLS-2$
+            boolean dirty = Launcher.inWorkbench(() -> {
+                checkOut(table(historyTab()), row, "Cancel"); //$NON-NLS-1$
+                return editor.isDirty();
+            });
+            // Neither the open editor nor the stored job may have taken anything from the commit.
+            assertFalse(dirty, row);
+            assertEquals(nodes, storedNodes(), row);
+        }
     }
 
     @Test
@@ -184,7 +203,7 @@
             assertTrue(showsBothCommits(() -> table(historyTab())));
             showHistoryOf(context, List.of("history_context created")); //$NON-NLS-1$
             Launcher.inWorkbench(() -> {
-                checkOut(table(historyTab()), "history_context created"); //$NON-NLS-1$
+                checkOut(table(historyTab()), "history_context created", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
                 return null;
             });
             // Exactly one call was made, and all of its files were in place.
@@ -201,8 +220,19 @@
         }
     }
 
-    /** Selects the row of that commit and runs Check Out from the table's menu, confirming the discard. */
-    private static void checkOut(Table table, String row) {
+    /** The number of nodes in the last stored version of the job. */
+    private static int storedNodes() throws Exception {
+        ProcessItem stored = (ProcessItem) ProxyRepositoryFactory.getInstance().getLastVersion(job.getProperty().getId())
+                .getProperty().getItem();
+        return stored.getProcess().getNode().size();
+    }
+
+    /**
+     * Selects the row of that commit and runs Check Out from the table's menu. The answer is the
+     * button pressed when asked whether to discard the local changes: OK goes ahead, Cancel
+     * declines.
+     */
+    private static void checkOut(Table table, String row, String answer) {
         // The row is found by the commit message in column 1. The Selection event is sent by hand
         // because setSelection alone does not notify listeners.
         table.setSelection(rows(table).indexOf(row));
@@ -212,8 +242,8 @@
         // read.
         menu.notifyListeners(SWT.Show, new Event());
         // The watcher is armed before Check Out, which asks for confirmation before discarding
-        // local changes.
-        GitUiServices.answer("Discard Local Changes", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
+        // local changes, and presses the button the caller chose.
+        GitUiServices.answer("Discard Local Changes", answer); //$NON-NLS-1$
         for (MenuItem item : menu.getItems()) {
             if (item.getText().equals("Check Out")) { //$NON-NLS-1$
                 item.notifyListeners(SWT.Selection, new Event());
